The success report hands out examples in whatever order the hasher returns its results, and a repeated rowId produces two examples with the same resumption token. Examples should come out in ascending rowId order, with each rowId reported once, so the tokens rise strictly.

Right now the coroutine casts the hash result to a List and walks it in its given order. Each ClassificationResult becomes a DigestExampleProto, which is wrapped with its rowId in an ExampleResumptionTokenWrapper. Nothing orders the results or checks the rowIds. So the binder written into transaction 1 yields tokens in arbitrary order and may yield the same token twice. A consumer that resumes from the last token it saw then probably either skips rows or repeats them. That is a gap in what this coroutine reports.

I want to fix it where the loop starts rather than after the examples are built. Sorting the finished examples list would need an accessor on the wrapper that I would rather not depend on. The loop already reads e.rowId directly, so I copy the results into an ArrayList of ClassificationResult and sort that by rowId. I use Collections.sort with an anonymous Comparator that calls Long.compare, which needs imports for Collections and Comparator. Collections.sort is stable, so among results that share a rowId the first one in the hasher's order stays first. Inside the loop I remember the last rowId I used and skip any result that repeats it. Because the list is sorted, repeats are always next to each other, so one long and one flag are enough and no set is needed.

Error handling stays as it is. A result that is not a List still fails at the (List) cast. An element of the wrong type in a list of two or more now throws ClassCastException inside the comparator instead of the loop, but that is still inside the same try, so transaction 2 is still sent. An empty list sorts to an empty list and still sends transaction 1 with an empty iterator. The capacity passed to the examples ArrayList still comes from the unfiltered size, which is only an upper bound now and does no harm.

For example, rowIds 5, 3, 5 give examples with tokens 5, 3, 5 today. With the change they give 3 and 5, and the 5 comes from the first of the two results with that rowId. Input 1, 2 gives 1, 2 under both. A test should pin down ascending order, that only one example survives per duplicate rowId, and which of the duplicates that is.

@@ -13,6 +13,8 @@
 import com.google.android.apps.miphone.odad.fa.OdadFederatedDataService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -110,7 +112,24 @@
                     final OdadFederatedDataService odadFederatedDataService = this.service;
                     final int size = CollectionUtils2.sizeOf(list);
                     final ArrayList<ExampleResumptionTokenWrapper> examples = new ArrayList<>(size);
-                    for (final ClassificationResult e : (Iterable<ClassificationResult>)list) {
+                    // Results are reported in ascending rowId order so that resumption tokens rise
+                    // strictly; the sort is stable, so the first of equal rowIds is kept.
+                    final ArrayList<ClassificationResult> ordered = new ArrayList<>((List<ClassificationResult>)list);
+                    Collections.sort(ordered, new Comparator<ClassificationResult>() {
+                        @Override
+                        public int compare(final ClassificationResult a, final ClassificationResult b) {
+                            return Long.compare(a.rowId, b.rowId);
+                        }
+                    });
+                    boolean haveLastRowId = false;
+                    long lastRowId = 0L;
+                    for (final ClassificationResult e : ordered) {
+                        // A rowId already reported is skipped so that no token repeats.
+                        if (haveLastRowId && e.rowId == lastRowId) {
+                            continue;
+                        }
+                        haveLastRowId = true;
+                        lastRowId = e.rowId;
                         // Four fields joined with '#': the Base64 digest, modelId, verdictScore
                         // and modelVersion. For example "q2F#m1#0.5#7".
                         final Object[] parts = new Object[4];
